When a second layout list arrives while downloads from the first are still running, the page's download bookkeeping goes wrong. Late downloads from the old list count against the new list. This can refresh the list before the new layouts are in, or stop the final refresh from ever happening. An old layout can also be added to the rebuilt engine. A failed download updates the count and may refresh the adapter from the downloader's own thread instead of the main looper. Only the latest list should drive the single refresh, and all adapter work should happen on the main looper.

Today loadLayouts stores a fresh AtomicInteger in the pendingCount field, rebuilds the engine through setupEngine, and starts one download per layout. Each finished download calls onDownloadDone. That method decrements whatever pendingCount holds at that moment and refreshes the adapter when the value reaches 0. A download does not know which loadLayouts call started it. So the field, not the batch, decides what gets counted.

Suppose loadLayouts runs with three layouts and then, before they finish, runs again with two. pendingCount now holds a counter at 2 and the engine has been rebuilt with only the two new types. If two of the old downloads finish next, the new counter goes 2, 1, 0. The adapter is refreshed while none of the new layouts are in it. The two real downloads then take it to -1 and -2, so the refresh that should include them never comes. On top of that, the success path calls engine.addLayout on the static engine, which is now the rebuilt one. A layout file from the abandoned list ends up in an engine whose builder never registered its type.

The failure path has a second weakness. onDownloaded already posts to the main handler before touching the engine, which suggests FileDownloader probably reports from a worker thread. onFailed calls onDownloadDone directly, though. When the last outstanding download is a failure, engine.getAdapter().notifyDataSetChanged() probably runs off the main looper, and RecyclerView adapters must not be notified from there. The counter itself is atomic, so that part is safe. The adapter call that follows is not.

My fix ties every download to the counter of the batch that started it. loadLayouts creates the counter as a local, stores it in pendingCount, and hands the same object to downloadLayout. onDownloadDone takes that counter and returns at once unless it is still the one in pendingCount. A replaced batch can therefore never lower the current count or trigger a refresh. On the success path, the posted runnable also checks the batch before calling addLayout, so a stale file is dropped instead of landing in the new engine. onFailed now posts to the same handler, so both outcomes run on the main looper. pendingCount is then only read and written there, which makes the identity comparison sound without extra synchronisation.

I considered cancelling the old downloads when a new list arrives. FileDownloader is only used here through download and readContent, and I do not want to rely on a cancel facility I cannot confirm. I also considered a separate generation number. The counter object is already unique per batch, so comparing references does the job without another field. The old null check in onDownloadDone goes away. The method is only reached from downloads started by loadLayouts, which always set pendingCount first, and a null field would fail the identity test anyway.

Edge cases stay as they were. An empty list still sets a counter of 0, starts nothing, and produces no refresh from this path. init never touches pendingCount and starts no downloads. Within the latest batch, the order inside the success runnable is unchanged: addLayout comes before the decrement, so the refresh at 0 still covers every layout added. Reading the handler field from the downloader thread in onFailed is no different from what onDownloaded already does, and setupEngine always runs before any download starts.

With the same three-then-two example, the new behaviour is this. The three old downloads find their counter is no longer pendingCount, so they add nothing and count nothing. The two new ones take the current counter from 2 to 1 to 0, and the adapter is refreshed exactly once with both layouts present. With a single list of two where one download fails, the failure decrements on the main looper, and whichever of the two ends last brings the count to 0 and refreshes there too.

The comments on pendingCount, onDownloadDone and downloadLayout describe the old threading and counting, so they need rewriting to match. A Robolectric test should drive loadLayouts twice, complete downloads from the first batch after the second has started, and check that they neither reach the adapter nor trigger the refresh. It should also check that a failing final download triggers the refresh only once the main looper runs.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Number of layout downloads that have not yet ended. It is null until loadLayouts first runs,
-     * and onDownloadDone does nothing while it is null.
+     * Number of layout downloads of the latest loadLayouts batch that have not yet ended. It is
+     * null until loadLayouts first runs. Downloads of an earlier batch carry their own counter and
+     * are ignored by onDownloadDone once a newer batch has replaced it.
      */
     private AtomicInteger pendingCount;
 
@@ -164,10 +165,11 @@
      * list starts the count at 0 and starts no download, so no refresh comes from here.
      */
     private void loadLayouts(ArrayList<DynamicLayoutBean> layouts) {
-        pendingCount = new AtomicInteger(layouts.size());
+        final AtomicInteger batch = new AtomicInteger(layouts.size());
+        pendingCount = batch;
         setupEngine(layouts);
         for (DynamicLayoutBean layout : layouts) {
-            downloadLayout(layout.url);
+            downloadLayout(layout.url, batch);
         }
     }
 
@@ -293,16 +295,19 @@
     }
 
     /**
-     * Called once per download: on success after addLayout, and on failure directly. When the
-     * count reaches 0, the whole adapter is refreshed once.
-     */
-    private void onDownloadDone() {
-        if (pendingCount != null) {
-            int count = pendingCount.decrementAndGet();
-            Logger.debug("onDownloadSuccess", "count " + count);
-            if (count == 0) {
-                engine.getAdapter().notifyDataSetChanged();
-            }
+     * Called once per download on the main looper: on success after addLayout, and on failure on
+     * its own. A download whose batch is no longer the latest is ignored, so it can neither lower
+     * the current count nor trigger a refresh. When the latest count reaches 0, the whole adapter
+     * is refreshed once.
+     */
+    private void onDownloadDone(AtomicInteger batch) {
+        if (batch != pendingCount) {
+            return;
+        }
+        int count = batch.decrementAndGet();
+        Logger.debug("onDownloadSuccess", "count " + count);
+        if (count == 0) {
+            engine.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -367,11 +372,12 @@
     }
 
     /**
-     * Saves the file under "DynamicDirectory". On success it posts to the main handler, so the
-     * engine is changed on the main looper. On failure it only counts the download as done, and
-     * progress is only logged.
-     */
-    private void downloadLayout(String url) {
+     * Saves the file under "DynamicDirectory" and counts it against the given batch. Success and
+     * failure are both handled through the main handler, so the engine and its adapter are only
+     * touched on the main looper. A file from a batch that a newer loadLayouts call has replaced
+     * is not added to the current engine. Progress is only logged.
+     */
+    private void downloadLayout(String url, final AtomicInteger batch) {
         FileDownloader.download(url, "DynamicDirectory", new FileDownloader.DownloadCallback() {
             @Override
             public void onDownloaded(final File file) {
@@ -379,17 +385,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A layout of a replaced batch belongs to an engine that no longer exists.
+                        if (batch != pendingCount) {
+                            return;
+                        }
                         // The layout is added before the counter drops, so the refresh at 0
                         // includes every layout that was added.
                         engine.addLayout(FileDownloader.readContent(file));
-                        onDownloadDone();
+                        onDownloadDone(batch);
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                onDownloadDone();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadDone(batch);
+                    }
+                });
             }
 
             @Override
